A badge group whose maxRowSpan or maxColSpan is zero or negative renders badly. The tag passes both values straight through, so an attribute left unset probably arrives as 0. With a row limit of 0, every badge is pushed into the "more" popup, and the reported height leaves no room for badge rows. With a column limit of 0, rendering fails on a division by zero.

A non-positive limit should mean "no limit on this axis", so the markup, the script and the height all follow the natural layout. Positive limits should behave exactly as they do today.

Both limits are plain ints that the tag hands over unchanged. Nothing in this class treats a zero or negative value specially. The column count comes from genBadgeColSpan, which picks 3, 4 or 5 from the content width and returns the smaller of that and maxColSpan. The display count comes from genDisplayBadgeNum, which compares the number of badge children with badgeColSpan * maxRowSpan. calculateHeight caps the row count with a bare `badgeRowSpan > maxRowSpan ? maxRowSpan : badgeRowSpan`.

Take maxRowSpan 0, a content width of 350 (4 columns) and 10 badges. genDisplayBadgeNum sees 10 > 0 and returns 0 - 1 = -1. The badge loop in genHTML never renders anything, because its countdown starts below one. Since -1 < 10, the more badge is emitted as the only item. genMoreBadgeOnclickJs then computes 10 - (-1) = 11 hidden badges. It takes all ten, but the counter never reaches zero, so a comma is prepended even before the earliest entry and the popup array starts with a hole. calculateHeight finds 3 rows, caps them at 0, and reports just the title height: 40 with one title. The result is one more button, a popup holding everything, and a height that does not fit the markup.

With maxColSpan 0, genBadgeColSpan returns 0. genBadgeTagWidth and calculateHeight both divide by it, so rendering stops with an ArithmeticException. The existing comment already admits this ("maxColSpan must be at least 1"), but nothing enforces it. Because the tag probably sends 0 when the attribute is omitted, this is the likely default rather than a corner case.

I could reject non-positive values with a JspException. That would turn an omitted attribute into a hard failure, though, and the limits read naturally as optional caps. The more useful meaning is "no cap": columns fall back to the width-based 3/4/5, and rows fall back to the ceiling of badges over columns. Clamping to 1 would be another option, but a single column or single row is an arbitrary layout that nobody asked for.

The fix has to land in three computations that must agree.

- genBadgeColSpan applies maxColSpan only when it is positive and smaller than the width-based count.
- genDisplayBadgeNum returns the full badge count when maxRowSpan is zero or less. Then genHTML and genJS both see a display count equal to genBadgeNum, so no more badge is built in either, and the popup builder is never reached.
- calculateHeight caps the rows only when maxRowSpan is positive.

Because genHTML, genJS and genMoreBadgeOnclickJs all derive their counts from these helpers, they need no changes of their own. The class comment and the inline comments describing the caps have to be corrected, including the "must be at least 1" remark, which stops being true.

While in genDisplayBadgeNum, I name the slot product once instead of computing it twice. The positive path keeps the same result: 4 columns and maxRowSpan 2 give 8 slots, and 10 badges still give 7 shown plus the more badge. toJSON keeps sending the raw values. The client-side MUIBadgeGroup probably reads maxRowSpan and maxColSpan too, so it still has to be checked that it tolerates 0 as well, but the server-side layout no longer depends on that.

New results for the same example: maxRowSpan 0 with 10 badges and 4 columns shows all ten badges, builds no more badge, and reports 40 + 3 * 80 = 280. maxColSpan 0 at a width of 350 gives 4 columns, so each badge is 350 / 4 = 87 px wide and nothing divides by zero. maxColSpan 0 at a width of 450 gives 5 columns.

Tests should pin down three things. First, maxRowSpan 0 and negative values render every badge with no "dw_mui_badge_more" item and a height of ceil(n / cols) rows. Second, maxColSpan 0 uses the width thresholds at 299, 300, 399 and 400. Third, the positive examples already in the comments are unchanged: 10 badges, 4 columns and maxRowSpan 2 still show 7 badges plus the more badge at a height of 200, and exactly 8 badges still show without a more badge.

@@ -3,8 +3,9 @@
  * are rendered first, then badge children in document order as equal-width list items, up to the
  * number that fits in the allowed rows and columns. When there are more badges than that, the last
  * slot becomes a "more" badge whose click opens a popup listing the hidden ones. Columns come from
- * the content width and maxColSpan, rows from the badge count capped by maxRowSpan, and
- * calculateHeight uses the same figures. genHTML configures moreBadgeImpl, which genJS then reads,
+ * the content width capped by maxColSpan, rows from the badge count capped by maxRowSpan; a
+ * maxColSpan or maxRowSpan of zero or less sets no cap on that axis, so all badges show when no row
+ * cap is set. calculateHeight uses the same figures. genHTML configures moreBadgeImpl, which genJS then reads,
  * so genHTML has to run first.
  */
 package com.solvovex.muif.taglib.badge;
@@ -260,11 +261,14 @@
         //徽章高度
         int badgeNum = this.genBadgeNum();
         int badgeColSpan = this.genBadgeColSpan();
-        // Rows are the ceiling of badges over columns, then capped by maxRowSpan. For example, 1
-        // title, 10 badges, 4 columns and maxRowSpan 2 give 3 rows, capped to 2, so the height is
-        // 40 + 2 * 80 = 200.
+        // Rows are the ceiling of badges over columns, then capped by maxRowSpan when it is
+        // positive. For example, 1 title, 10 badges, 4 columns and maxRowSpan 2 give 3 rows, capped
+        // to 2, so the height is 40 + 2 * 80 = 200; with maxRowSpan 0 all 3 rows stay, giving 280.
         int badgeRowSpan = badgeNum % badgeColSpan == 0 ? badgeNum / badgeColSpan : (badgeNum / badgeColSpan + 1);
-        badgeRowSpan = badgeRowSpan > maxRowSpan ? maxRowSpan : badgeRowSpan;
+        if(maxRowSpan > 0 && badgeRowSpan > maxRowSpan)
+        {
+            badgeRowSpan = maxRowSpan;
+        }
         badgeGroupTagHeight += badgeRowSpan * MUIBadgeGroupTagImpl.BADGE_HEIGHT;
 
         return badgeGroupTagHeight;
@@ -302,8 +306,9 @@
         int badgeGroupTagWidth = this.getContentWidth();
         int badgeColSpan = 0;
         // Below 300 px three columns, from 300 to 399 four, from 400 up five; the result is then
-        // capped by maxColSpan, e.g. width 450 with maxColSpan 3 gives 3. maxColSpan must be at
-        // least 1, since callers divide by this result.
+        // capped by maxColSpan when it is positive, e.g. width 450 with maxColSpan 3 gives 3 and
+        // with maxColSpan 0 gives 5. The result is therefore always at least 1, as callers divide
+        // by it.
         if(badgeGroupTagWidth < MUIBadgeGroupTagImpl.SCREEN_WIDTH_LOWER)
         {
             badgeColSpan = 3;
@@ -316,7 +321,11 @@
         {
             badgeColSpan = 5;
         }
-        return badgeColSpan < maxColSpan ? badgeColSpan : maxColSpan;
+        if(maxColSpan > 0 && maxColSpan < badgeColSpan)
+        {
+            return maxColSpan;
+        }
+        return badgeColSpan;
     }
 
     /**
@@ -337,10 +346,17 @@
                 displayBadgeNum ++;
             }
         }
+        // A maxRowSpan of zero or less sets no row limit, so every badge is shown and no more
+        // badge is needed.
+        if(maxRowSpan <= 0)
+        {
+            return displayBadgeNum;
+        }
         // When badges exceed columns times maxRowSpan, one slot is held back for the more badge.
         // Example: 4 columns and maxRowSpan 2 give 8 slots; 10 badges show 7 plus the more badge,
         // while exactly 8 badges all show and no more badge appears.
-        return displayBadgeNum > (badgeColSpan * maxRowSpan) ? badgeColSpan * maxRowSpan - 1 : displayBadgeNum;
+        int badgeSlotNum = badgeColSpan * maxRowSpan;
+        return displayBadgeNum > badgeSlotNum ? badgeSlotNum - 1 : displayBadgeNum;
     }
 
     /**
